Other parts of the app need to know when it moves between the foreground and the background, for example to flush queued events when it goes to the background or to refresh state when a new analytics session begins. The tracker already works out both transitions and whether the 30-second gap ended the session, but it keeps that knowledge to itself. Other code can only poll its public counters, and it cannot learn that a session was just ended. Components should be able to subscribe to these transitions and unsubscribe again, and be told on return whether the session was ended.

The tracker counts started activities in activityCount and stamps backgroundSinceMillis with the wall-clock time whenever a stop leaves the count at zero. On the next start with a count of zero and a non-zero stamp, it compares the gap against 30000 milliseconds and calls stopSession on the analytics manager when the gap is larger. It then clears the stamp. So the class already knows the two moments that matter, entering the foreground and entering the background, and it knows whether the session ended at the first of them. But it only keeps that knowledge in two public fields. The application object keeps the tracker in a public lifecycleCallbacks field, so other code can reach it. However, polling activityCount cannot tell anyone when a transition happened, and nothing records whether stopSession was called.

I want a small observer contract inside the tracker. It is a nested Listener interface with onEnteredForeground(boolean sessionEnded) and onEnteredBackground(). It comes with addListener and removeListener, and the listeners are held in a CopyOnWriteArrayList. The copy-on-write list lets a listener remove itself, or add another, from inside a callback without a concurrent modification failure. It also keeps registration safe if it happens off the main thread while lifecycle events are being dispatched. I use addIfAbsent so that registering the same listener twice does not produce two calls per transition.

I considered making the session timeout pluggable, or exposing a public "in foreground" getter, as the alternative. A getter only gives polling again. A timeout hook does not tell anyone about going to the background. I also considered passing the raw background duration instead of a flag. That would make each listener repeat the 30-second rule, and the rule could drift from the one that actually decides stopSession. The boolean reports exactly what this class decided.

In onActivityStarted I capture whether the count is zero before it changes, and I track whether stopSession ran. The session check stays exactly as it is: same condition, same strict comparison, same clearing of the stamp in both branches. After activityCount++ the foreground listeners are called, so a listener that reads activityCount sees 1 rather than 0. The first start after launch also counts as entering the foreground. backgroundSinceMillis is 0 there, so the session check is skipped and listeners get false. That matches the existing comment that the first start never stops a session.

In onActivityStopped the stamp is still written whenever the count ends at zero, including the case where a stop arrives without a counted start. I keep that unchanged because the session timing depends on it. The background notification fires only when the count was above zero before the decrement, meaning a real 1→0 transition. The result is that events strictly alternate: every background event follows a foreground event. An unmatched stop from late registration stamps the time but says nothing, since no foreground was ever reported for it.

Two concrete cases. The app is stopped at 100000 ms and an activity starts at 131000 ms. The gap is 31000, so today stopSession runs, the stamp is cleared and the count becomes 1. With the new code the same happens, and then every listener receives onEnteredForeground(true). If the start comes at 120000 ms instead, the gap is 20000. Today nothing is stopped, and that stays true; listeners receive onEnteredForeground(false). A second activity starting while one is already started produces no callback, because the count was 1, not 0.

Callers keep everything they rely on. The no-argument construction in the application class is unchanged. activityCount and backgroundSinceMillis stay public and keep their meaning. A test that lowers backgroundSinceMillis by 31000 and then drives a start still sees stopSession. The header comment needs one more sentence about listeners. The field comment on backgroundSinceMillis stays true.

One edge case is a listener that throws. It would propagate out of the lifecycle callback just as a failing stopSession would today. I leave that as it is rather than swallowing errors silently. Listeners run on whatever thread delivers lifecycle callbacks, normally the main thread, and the interface comment says so.

A test should register a listener and then run start, start, stop, stop. It should assert exactly one foreground call with false and exactly one background call, in that order. A second case moves backgroundSinceMillis back by 31000 before the next start and expects onEnteredForeground(true). A stop with the count already at zero should produce no background call but still set the stamp. It is also worth checking that after removeListener no further calls arrive, and that adding the same listener twice still yields a single call.

@@ -2,7 +2,9 @@
  * Tracks whether the app has any started activity and ends the analytics session when the app
  * comes back after more than 30 seconds with none started. activityCount rises on each start and
  * falls on each stop, and backgroundSinceMillis is stamped whenever the count reaches zero. On API
- * 26 and above it also attaches a fragment lifecycle listener to each created activity.
+ * 26 and above it also attaches a fragment lifecycle listener to each created activity. Registered
+ * listeners are told when the count leaves zero (foreground) and when it returns to zero
+ * (background).
  */
 package app.tracking;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public int activityCount = 0;
@@ -18,6 +21,24 @@
      * it starts at 0, the first start after launch never stops a session.
      */
     public long backgroundSinceMillis = 0;
+
+    /**
+     * Receives the app's transitions between having no started activity and having at least one.
+     * Calls arrive on the thread that delivers activity lifecycle events, and foreground and
+     * background calls strictly alternate, starting with foreground.
+     */
+    public interface Listener {
+        /**
+         * Called when an activity starts while none was started. sessionEnded is true when the
+         * time spent in the background ended the analytics session just before this call.
+         */
+        void onEnteredForeground(boolean sessionEnded);
+
+        /** Called when the last started activity stops. */
+        void onEnteredBackground();
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -30,18 +51,27 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        boolean enteringForeground = this.activityCount == 0;
+        boolean sessionEnded = false;
         // Coming back after more than 30 seconds in the background ends the current session
-        if (this.activityCount == 0 && this.backgroundSinceMillis != 0) {
+        if (enteringForeground && this.backgroundSinceMillis != 0) {
             // Example: stopped at 100000 ms and started again at 131000 ms gives 31000, which is
             // over the limit. A gap of exactly 30000 keeps the session.
             if (System.currentTimeMillis() - this.backgroundSinceMillis > 30000) {
                 AnalyticsManager.getInstance().stopSession();
+                sessionEnded = true;
             }
             // Cleared in both cases so that later starts in the same foreground stretch do not
             // check again.
             this.backgroundSinceMillis = 0L;
         }
         this.activityCount++;
+        // Told after the count is raised, so listeners already see the app as started
+        if (enteringForeground) {
+            for (Listener listener : this.listeners) {
+                listener.onEnteredForeground(sessionEnded);
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -58,6 +88,13 @@
         }
         if (this.activityCount == 0) {
             this.backgroundSinceMillis = System.currentTimeMillis();
+            // An unmatched stop still stamps the time, but only a real drop from one started
+            // activity to none is reported, so background never arrives without a foreground.
+            if (count > 0) {
+                for (Listener listener : this.listeners) {
+                    listener.onEnteredBackground();
+                }
+            }
         }
     }
 
@@ -72,4 +109,14 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** Registers a listener for foreground and background transitions; adding it twice has no effect. */
+    public void addListener(Listener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /** Stops calls to a listener added earlier; safe to call from inside a callback. */
+    public void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
 }
